The fireball tests claim more than they prove. The direct-hit test says the extra damage is dealt, but it only requires the target to lose some health, which a fireball that ignores its extra damage would also achieve. The breach check says such a fireball cannot hit an entity, but never establishes that it could have hit one otherwise. Make the tests fail if extra damage, or the scaling of it, stops reaching the target, and if the breach setup is not what prevents the hit. Every existing check should stay.

The direct-hit test is named for dealing the extra damage, yet its only statement about the target is that health after the hit is below `before`. That holds for any fireball that does any harm. If the hit handler lost track of the extra damage and fell back on whatever a fireball deals by itself, the test would still pass, so the promise in its name and in the header comment is not really held.

Suppose, for illustration, that the target starts at 40 health and a fireball with no extra damage takes 6. A handler that ignores the extra damage leaves 34, and 34 < 40 satisfies the present check. Once the same hit is also measured with 0 and with 7 extra damage, that broken handler loses 6 in both measurements, and 6 > 6 is false, so the test fails where it should. With a working handler and no damage reduction, the measurements would be 6 and 13, and the scaled hit would take more than 13.

I want two comparisons rather than one. Comparing 7 with 0 shows that the extra damage reaches the target at all. Comparing the scaled hit with the unscaled 7 shows that `multiplyExtraDamage` affects the blow and not merely the number the getter returns. If scaling changed only a reported value while the handler used the original amount, the second comparison would catch it and the first would not.

I do not assert an exact difference. A Xuan Gui probably has armour or some other reduction, and the amount a fireball deals by itself belongs to the entity and not to this test. Pinning the loss to a number would make the test break on balance changes that have nothing to do with extra damage. A strict ordering of the three losses is what the test's name promises, and it survives tuning.

Each reference hit needs its own target, because a living entity that has just been hurt is normally shielded from a following hit for a moment, and a second blow on the same one would mislead. A helper, `healthLostToDirectHit`, therefore creates a fresh Xuan Gui and a fresh fireball, calls `m_6532_` directly as the test already does, and returns the health lost. It discards both in a `finally` and ticks once, the same tidying the test uses, so the next hit at the same spot starts clean.

Both reference hits have to run before the main target is created and placed. If they ran later, a blast from them could reach the target whose health is being compared. Taking them at the very start of the test avoids that without inventing new coordinates. The one assumption is that a Xuan Gui has enough health to survive the strongest of these hits; if it died, losses would be capped and the ordering could turn into a tie. I expect it is sturdy enough, but that still has to be checked when the test runs, and the messages carry both losses so that a tie is easy to read.

The breach half has a similar gap. It asserts that `breach.m_5603_` is false for a fresh Xuan Gui, but nothing near it shows the answer would be true for a fireball that has not been set up as a breach. If `m_5603_` returned false for everything, for instance because the target was never added to the level, the present check would pass and say nothing about breaches.

The cleanest control is the same fireball and the same Xuan Gui, asked before and after `setTerrainOnlyObstacleBreach`. Before the call the answer must be true, and afterwards it must be false. A second ordinary fireball would serve too, but then two objects differ and the setup is less plainly the cause. With one pair, the setup and the `setExtraDamage(9)` that follows it are all that happens in between. The setup returns false for the empty list, so this also pins down that the refusal applies even though the call reports no success. I expect the earlier answer to be true because neither the fireball nor the target has been given anything that should exclude the hit.

The existing checks stay as they are: health must still fall, the fireball must still be removed, the breach must still report 0 extra damage and must still refuse the entity. The header comment has to describe the stronger claims, and the remark above the final breach check should point back to the earlier answer. Nothing outside the tests needs to change, since every call on the fireball and the target is one these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Tests the Teldavo fireball in two ways. The first test gives it extra damage, scales that by
- * 1.5, and hits a Xuan Gui directly; the target must lose health and the fireball must be removed.
+ * 1.5, and hits a Xuan Gui directly; the target must lose more health than it would to the unscaled
+ * extra damage or to none, and the fireball must be removed.
  * The second test leaves a fireball idle until it burns out at 300 ticks. It then shows that a
- * fireball set up as a terrain-only breach refuses extra damage and cannot hit an entity.
+ * fireball may hit an entity until it is set up as a terrain-only breach, after which it refuses
+ * extra damage and cannot hit that entity.
  */
 package com.teldavo.cultivation.entity;
 
@@ -21,6 +23,10 @@
     @Test
     void aDirectHitDealsTheExtraDamageAndTheFireballIsSpent() {
         Launcher host = TestHost.get();
+        // Reference hits, each on a Xuan Gui of its own: no extra damage, then 7 without scaling.
+        // They run before the real target exists, so they cannot touch its health.
+        float plainLoss = healthLostToDirectHit(host, 0);
+        float unscaledLoss = healthLostToDirectHit(host, 7);
         LivingEntity target = (LivingEntity) ModEntities.XUAN_GUI.get().m_20615_(host.level);
         TeldavoFireballEntity fireball = ModEntities.TELDAVO_FIREBALL.get().m_20615_(host.level);
         try {
@@ -38,7 +44,31 @@
             // depend on flight or collision.
             fireball.m_6532_(new EntityHitResult(target));
             assertTrue(target.m_21223_() < before, "health " + before + " -> " + target.m_21223_());
+            // Any fireball may hurt; the extra damage and its scaling must each make the hit harder.
+            float loss = before - target.m_21223_();
+            assertTrue(unscaledLoss > plainLoss, "unscaled " + unscaledLoss + ", plain " + plainLoss);
+            assertTrue(loss > unscaledLoss, "scaled " + loss + ", unscaled " + unscaledLoss);
             assertTrue(fireball.m_213877_());
+        } finally {
+            target.m_146870_();
+            fireball.m_146870_();
+            host.tick(1);
+        }
+    }
+
+    /** Hits a fresh Xuan Gui with a fresh fireball of the given extra damage; returns the loss. */
+    private static float healthLostToDirectHit(Launcher host, int extraDamage) {
+        LivingEntity target = (LivingEntity) ModEntities.XUAN_GUI.get().m_20615_(host.level);
+        TeldavoFireballEntity fireball = ModEntities.TELDAVO_FIREBALL.get().m_20615_(host.level);
+        try {
+            target.m_6034_(12030.5D, 70.0D, 40.5D);
+            fireball.m_6034_(12030.5D, 71.0D, 40.5D);
+            host.level.m_7967_(target);
+            host.level.m_7967_(fireball);
+            fireball.setExtraDamage(extraDamage);
+            float before = target.m_21223_();
+            fireball.m_6532_(new EntityHitResult(target));
+            return before - target.m_21223_();
         } finally {
             target.m_146870_();
             fireball.m_146870_();
@@ -61,14 +91,18 @@
             assertTrue(fireball.m_213877_());
 
             TeldavoFireballEntity breach = ModEntities.TELDAVO_FIREBALL.get().m_20615_(host.level);
+            LivingEntity bystander = (LivingEntity) ModEntities.XUAN_GUI.get().m_20615_(host.level);
+            // Until the breach setup this same fireball may hit the Xuan Gui, so the refusal below
+            // is due to the setup.
+            assertTrue(breach.m_5603_(bystander));
             // With an empty list the breach setup returns false.
             assertFalse(breach.setTerrainOnlyObstacleBreach(java.util.UUID.randomUUID(), java.util.List.of()));
             breach.setExtraDamage(9);
             // On this fireball the extra damage stays 0 even after it is set to 9.
             assertEquals(0, breach.getExtraDamage());
-            // The fireball is never added to the level; the check only asks whether it may hit a
-            // fresh Xuan Gui.
-            assertFalse(breach.m_5603_(ModEntities.XUAN_GUI.get().m_20615_(host.level)));
+            // The fireball is never added to the level; the check only asks whether it may still
+            // hit the Xuan Gui that it could hit before the setup.
+            assertFalse(breach.m_5603_(bystander));
         } finally {
             fireball.m_146870_();
         }
